Opening a video always gives the player exactly one entry, so a viewer who taps a clip in a list has to leave the player and tap again to see the next one. A screen that knows which list the clip came from should be able to have the player start at the tapped clip and offer the list's other videos, in the same order, for swiping. Non-videos, videos without a URL and videos whose live state differs should be left out. Opening an item on its own must work exactly as it does today.

For a video, the present code builds an ArrayList of CustomCameraAngle, adds one angle for the item and starts CustomVideoPlayerActivity with EXTRA_MEDIA_INDEX fixed at 0. The comment there says it outright: the player has nothing to swipe to. The extras already carry a list and a start position, so the limit comes from this helper and not from the way the player is started. What is missing is a way for an opener to say which other items surround the one being opened.

I add a five-argument playMediaItem that takes the list as well, and the four-argument one delegates to it with Collections.singletonList(item). That keeps one code path and needs no null convention for "no list". Callers pass a context, an item and an analytics major, and in one case a league; those calls compile as before and get the same single angle. They do not gain swiping by themselves: a screen has to hand over its list, which is a separate step for each screen.

The alternative is to let each screen build its own angles and start the player directly. That would scatter the league parameter, the read marking and the analytics extras over the callers, and those are what this helper exists to keep together. Filtering belongs here for the same reason, since a media list can mix videos with items that open in WebActivity, and every screen would otherwise repeat the same test.

The filter has three conditions. A sibling must be of type VIDEO. It must have the same live_now as the opened item, because EXTRA_IS_LIVE is one value for the whole start and would be wrong for some angles in a mixed list. It must also have a URL, since an angle without one has nothing to play. The opened item skips this filter: the user asked for it, and today it is passed on whatever its URL holds, so the single-item case stays the same.

Take a list of clip A, article B and clip C, neither clip live, with the user tapping C. Today the angles are just C and the index is 0. With the list handed over, A goes in, B is skipped, and C is reached when one angle is already present, so the angles are A and C with index 1. Counting the angles collected so far matters: C's position in the original list is 2, which would point past the end of a two-angle list.

The opened item is recognised by reference, which suits a screen passing an element of its own list. If a caller passes an equivalent but separate object, or an item the list lacks, the index stays -1 after the loop. Then the item is put in front and the index becomes 0, so a list holding only A, opened with C, gives C and A starting at C. A separate copy in the list would then appear a second time, which I accept over starting the wrong video.

The league parameter now has to reach every angle, so the expression that adds it moves into a small private getUrl that both the angle loop and the WebActivity branch use. With a null league it still returns the item's own URL. Read marking stays tied to the opened item, as does the analytics minor, which is item.id. Whether a swiped-to clip should also count as read, or be reported under its own id, would probably have to be decided in the player, because only it knows about the swipe.

A test should capture the started intent and pin down the angle order and index for the mixed list, the fallback for an item missing from it, and the exclusion of a live video next to a recorded one. It should also check that a non-null league ends up in every angle's URL, and that the four-argument call still yields one angle at index 0. Very long lists make a larger intent, so a screen with an unbounded feed should probably pass only a section of it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open a MediaItem. They first record it as read in the preferences that
  * IsItemReadTask checks, optionally add a league query parameter to its URL, then start
- * CustomVideoPlayerActivity with a one-angle list for a video, or WebActivity for every other
- * type.
+ * CustomVideoPlayerActivity for a video, or WebActivity for every other type. The player gets one
+ * angle for the video alone, or also one for each matching video of the list it was opened from.
  */
 package com.belravel.nba.mobile.media;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens media items: a video in the video player, anything else on its page.
@@ -37,26 +38,51 @@
 	 */
 	public static void playMediaItem(Context context, MediaItem item, String analyticsMajor, String league)
 	{
+		// Alone in its list, a video leaves the player nothing to swipe to.
+		playMediaItem(context, item, Collections.singletonList(item), analyticsMajor, league);
+	}
+
+	/**
+	 * Opens the item, and lets the player of a video swipe to the other videos of its list.
+	 *
+	 * @param siblings the list the item was opened from, in display order; only used for a video
+	 * @param analyticsMajor the player's analytics resource major ("VOD" for videos on demand)
+	 * @param league sent as the league parameter of every opened URL, when not null
+	 */
+	public static void playMediaItem(Context context, MediaItem item, List<MediaItem> siblings, String analyticsMajor, String league)
+	{
 		// The key is the item id, or its groupId when the id is empty; when both are empty nothing
 		// is recorded. IsItemReadTask only checks that the key exists, so the stored true is never
 		// read.
 		String readKey = TextUtils.isEmpty(item.id) ? item.groupId : item.id;
 		if (!TextUtils.isEmpty(readKey))
 			context.getSharedPreferences(IsItemReadTask.READ_ITEMS_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(readKey, true).apply();
-		// With a league, ConnectionFactory adds league=<value> to the item's URL as a query
-		// parameter.
-		String url = league == null ? item.url : ConnectionFactory.addQueryParameters(item.url, Collections.singletonMap("league", league));
 		Intent intent;
 		if (item.type == MediaItem.Type.VIDEO)
 		{
-			// A single non-Turner angle at index 0, so the player has nothing to swipe to.
+			// One non-Turner angle per video, in list order. The player takes a single live flag for
+			// all of them, so videos in the other live state are left out.
 			ArrayList<CustomCameraAngle> angles = new ArrayList<CustomCameraAngle>();
-			angles.add(new CustomCameraAngle(url, item.title, false));
+			int index = -1;
+			for (MediaItem sibling : siblings)
+			{
+				if (sibling == item)
+					index = angles.size();
+				else if (sibling.type != MediaItem.Type.VIDEO || sibling.live_now != item.live_now || TextUtils.isEmpty(sibling.url))
+					continue;
+				angles.add(new CustomCameraAngle(getUrl(sibling, league), sibling.title, false));
+			}
+			// An item missing from the list still plays first.
+			if (index < 0)
+			{
+				angles.add(0, new CustomCameraAngle(getUrl(item, league), item.title, false));
+				index = 0;
+			}
 			// Videos report the caller's analytics major with the item id as minor; web pages use
 			// the item's own resource major and minor instead.
 			intent = new Intent(context, CustomVideoPlayerActivity.class)
 					.putParcelableArrayListExtra(CustomVideoPlayerActivity.EXTRA_MEDIA_DATA, angles)
-					.putExtra(CustomVideoPlayerActivity.EXTRA_MEDIA_INDEX, 0)
+					.putExtra(CustomVideoPlayerActivity.EXTRA_MEDIA_INDEX, index)
 					.putExtra(CustomVideoPlayerActivity.EXTRA_IS_LIVE, item.live_now)
 					.putExtra(CustomVideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES, analyticsMajor)
 					.putExtra(CustomVideoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES, item.id)
@@ -64,10 +90,17 @@
 		}
 		else
 			intent = new Intent(context, WebActivity.class)
-					.putExtra(WebActivity.EXTRA_URL, url)
+					.putExtra(WebActivity.EXTRA_URL, getUrl(item, league))
 					.putExtra(WebActivity.EXTRA_TITLE, item.title)
 					.putExtra(WebActivity.EXTRA_ANALYTICS_MAJOR, item.getResourceMajor())
 					.putExtra(WebActivity.EXTRA_ANALYTICS_MINOR, item.getResourceMinor());
 		context.startActivity(intent);
 	}
+
+	private static String getUrl(MediaItem item, String league)
+	{
+		// With a league, ConnectionFactory adds league=<value> to the item's URL as a query
+		// parameter.
+		return league == null ? item.url : ConnectionFactory.addQueryParameters(item.url, Collections.singletonMap("league", league));
+	}
 }
